Category2's copy, equals and hashCode are harder to read than the record they serve. copy builds throwaway locals for every field. It then repeats the constructor's five null checks on values that already passed them, and its own comment admits this. equals is nine separate early-return blocks. hashCode threads partial results through oddly named temporaries, so the polynomial is hard to check. Please simplify these paths so the record's rules are easy to see: the copy mask semantics, reference comparison of type, and nullable parentId and dates. Equality, hash values, copy results and exceptions must stay exactly as they are.

The class is a plain value record: nine public final fields, a constructor that rejects null for five of them, a static copy driven by a bit mask, and hand-written equals, hashCode and toString. Other code leans on this. CategoryData and CategoryWithPermission fold category.hashCode() into their own hashes, and ItemQueryCoroutine and several screens read the fields directly. So the semantics are load-bearing even though the code that expresses them is clumsy.

In copy, the method copies id, categoryId, name, type, sourceId and parentId into locals of the same names. It then rewrites addedAt or updatedAt when bit 128 or 256 of i is set, runs RuntimeChecks.checkNotNullParameter on the five required locals, and finally passes everything to the constructor, which runs the same five checks again. The comment above the checks already says they repeat the constructor's work on values from an instance that passed it. Those checks can never fail, because the fields are final and were checked at construction. The locals add nothing either, since each only holds a field's value unchanged. The only real logic in copy is the two mask tests, and that logic is buried.

I want copy to name the two mask bits and pick each date with one conditional expression. The fields then go straight into the constructor. I will give the bits private constants next to the fields, keep-added-at for 128 and keep-updated-at for 256. Then "bit set means keep the original date" reads directly from the code, and the javadoc that talks about 128 and 256 stays true. The constants are private, so no caller sees a new name. The parameters stay in place, and the two chosen dates go into fresh locals instead of reassigning the parameters.

Take i = 384 with passed dates P1 and P2. Today both branches fire, so addedAt and updatedAt come from the original, and order comes from the argument. With the ternaries, 384 & 128 and 384 & 256 are both non-zero, so newAddedAt is category2.addedAt and newUpdatedAt is category2.updatedAt. That is the same result. With i = 128, only the first bit is set. The original addedAt survives and P2 becomes updatedAt, which matches the javadoc example. With i = 0, both passed dates are used in both versions.

For failure behaviour, a null category2 today throws a NullPointerException at the first field read. In the new form, if neither bit is set, the ternaries don't touch category2. The constructor argument list then reads category2.id and throws the same exception type before anything is built. A null required field cannot reach copy at all. Dropping copy's own checks removes no failure that could ever occur, and the constructor still guards the fresh instance.

equals has the usual identity and instanceof prologue. Then comes a run of if-not-equal-return-false blocks, in declaration order. I will fold that run into one return of a conjunction in the same order. Java's && short-circuits left to right, so the comparisons run in the same sequence and stop at the same first mismatch. The result is the same for every pair. The one subtle rule stays as it is: type is compared by reference, with == in the new line where != guarded the old early return. I keep the comment that explains this, adjusted to say == rather than !=. I considered switching type to RuntimeChecks.areEqual for uniformity and rejected it, because that would change equality for any two distinct but equal type objects. That is a behaviour change the task rules out.

hashCode is the part most worth rewriting. It computes (id * 31 + categoryId) * 31 into a variable called hashCode. It shadows name and parentId with locals, builds result and sourceIdHash, and ends in a five-level nested expression. Expanded, it is the classic polynomial: start with id's hash, then for each later field multiply by 31 and add that field's hash. The fields follow declaration order, with order added as a raw int and 0 used for a null parentId, addedAt or updatedAt. I will write exactly that as a running accumulator, one line per field, so each step is plain to see.

The hash value must not move, because composite hashes elsewhere build on it and any stored hash-based structure expects stability within a run. The accumulator form gives the same value as the nested form. Both are the same sum of products under 32-bit wrapping arithmetic, and int multiplication and addition distribute over each other modulo 2 to the 32. I deliberately avoid Objects.hash. It seeds with 1 and boxes order, so it would give a different number. Instead I use Objects.hashCode for the three nullable fields, because it returns 0 for null, which is what the old ternaries did. That needs a java.util.Objects import, which is standard library. The five required fields keep calling hashCode() directly, since the constructor guarantees they are non-null.

For a concrete check of the hash, consider two categories that differ only in parentId, null versus "x". Both forms add 0 for the first and "x".hashCode(), which is 120, for the second, at the same step. The rest of the polynomial then multiplies that difference by 31 three more times, once for each of parentId's successors, order, addedAt and updatedAt. For equals, a pair that differs only in order is rejected at the order comparison in both forms. It is never rejected earlier, because every earlier comparison is true.

I leave toString and createCategory alone. toString is already a straight sequence, and touching it adds size without clarity. createCategory's shared Date for addedAt and updatedAt is a documented property, not duplication. The constructor is already minimal. The hashCode comment keeps its description of the polynomial and its note that null nullable fields add 0, which stays accurate.

Nothing outside the class needs to change. The constructor signature, copy's signature, the public fields and createCategory are untouched. ProfilePermissionsView and XtreamEpgSource call the nine-argument constructor, and that still compiles the same way. The new constants are private, and the import is the only addition at file level.

A test should pin down the things the refactor could silently break. First, hashCode for a category with all nullable fields null, and for one with all set, compared against the hand-computed polynomial. Second, equality of two categories built from the same values but with separately constructed dates. Third, copy with i = 0, 128, 256 and 384, checking which dates survive and that order always comes from the argument. Finally, a mismatch in each single field must make equals return false.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Category2 {
     public final String id;
@@ -18,6 +19,10 @@
     public final int order;
     public final Date addedAt;
     public final Date updatedAt;
+
+    // copy mask bits: a set bit keeps the original date instead of the passed one.
+    private static final int KEEP_ADDED_AT = 128;
+    private static final int KEEP_UPDATED_AT = 256;
 
     public Category2(String id, String categoryId, String name, ContentType3 type,
                      String sourceId, String parentId, int order, Date addedAt, Date updatedAt) {
@@ -46,28 +51,12 @@
                                  Date addedAt,
                                  Date updatedAt,
                                  int i) {
-        String id = category2.id;
-        String categoryId = category2.categoryId;
-        String name = category2.name;
-        ContentType3 type = category2.type;
-        String sourceId = category2.sourceId;
-        String parentId = category2.parentId;
-        // Bits in the mask mark dates that keep the original value.
-        if ((i & 128) != 0) {
-            addedAt = category2.addedAt;
-        }
-        if ((i & 256) != 0) {
-            updatedAt = category2.updatedAt;
-        }
-        // These checks repeat the constructor's on values copied from an instance that already
-        // passed them.
-        RuntimeChecks.checkNotNullParameter(id, "id");
-        RuntimeChecks.checkNotNullParameter(categoryId, "categoryId");
-        RuntimeChecks.checkNotNullParameter(name, "name");
-        RuntimeChecks.checkNotNullParameter(type, "type");
-        RuntimeChecks.checkNotNullParameter(sourceId, "sourceId");
-        return new Category2(id, categoryId, name, type, sourceId, parentId, order, addedAt,
-                updatedAt);
+        // Bits in the mask mark dates that keep the original value. The required fields come
+        // from an instance that already passed the constructor's checks.
+        Date newAddedAt = (i & KEEP_ADDED_AT) != 0 ? category2.addedAt : addedAt;
+        Date newUpdatedAt = (i & KEEP_UPDATED_AT) != 0 ? category2.updatedAt : updatedAt;
+        return new Category2(category2.id, category2.categoryId, category2.name, category2.type,
+                category2.sourceId, category2.parentId, order, newAddedAt, newUpdatedAt);
     }
 
     @Override
@@ -79,36 +68,17 @@
             return false;
         }
         Category2 category = (Category2) other;
-        if (!RuntimeChecks.areEqual(id, category.id)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(categoryId, category.categoryId)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(name, category.name)) {
-            return false;
-        }
-        // type is compared with != rather than areEqual, so two distinct type objects make the
+        // type is compared with == rather than areEqual, so two distinct type objects make the
         // categories unequal even if they would compare equal.
-        if (type != category.type) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(sourceId, category.sourceId)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(parentId, category.parentId)) {
-            return false;
-        }
-        if (order != category.order) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(addedAt, category.addedAt)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(updatedAt, category.updatedAt)) {
-            return false;
-        }
-        return true;
+        return RuntimeChecks.areEqual(id, category.id)
+                && RuntimeChecks.areEqual(categoryId, category.categoryId)
+                && RuntimeChecks.areEqual(name, category.name)
+                && type == category.type
+                && RuntimeChecks.areEqual(sourceId, category.sourceId)
+                && RuntimeChecks.areEqual(parentId, category.parentId)
+                && order == category.order
+                && RuntimeChecks.areEqual(addedAt, category.addedAt)
+                && RuntimeChecks.areEqual(updatedAt, category.updatedAt);
     }
 
     @Override
@@ -116,15 +86,16 @@
         // A 31-multiplier polynomial over the fields in declaration order. The five non-null
         // fields are hashed directly, and a null parentId, addedAt or updatedAt each adds 0,
         // matching how equals treats those fields as nullable.
-        int hashCode = ((id.hashCode() * 31) + categoryId.hashCode()) * 31;
-        String name = this.name;
-        int result = ((hashCode + name.hashCode()) * 31) + type.hashCode();
-        int sourceIdHash = ((result * 31) + sourceId.hashCode()) * 31;
-        String parentId = this.parentId;
-
-        return ((((((sourceIdHash) + (parentId == null ? 0 : parentId.hashCode())) * 31)
-                + order) * 31) + (addedAt == null ? 0 : addedAt.hashCode())) * 31
-                + (updatedAt == null ? 0 : updatedAt.hashCode());
+        int result = id.hashCode();
+        result = result * 31 + categoryId.hashCode();
+        result = result * 31 + name.hashCode();
+        result = result * 31 + type.hashCode();
+        result = result * 31 + sourceId.hashCode();
+        result = result * 31 + Objects.hashCode(parentId);
+        result = result * 31 + order;
+        result = result * 31 + Objects.hashCode(addedAt);
+        result = result * 31 + Objects.hashCode(updatedAt);
+        return result;
     }
 
     @Override
